The start page loses the user whenever the camera is not yet allowed. If they tap the button and allow the camera, nothing happens until they tap again. If they have refused it so firmly that the system no longer asks, every tap ends in the same short message, with no way forward.

Allowing the camera should lead straight on to liveness detection. When the system will not ask again, offer a way to the app's settings page, and carry on with detection if the user comes back with the camera allowed. An ordinary refusal should keep today's message.

The handling of the permission answer ends in a single check: if mCameraPermission equals DENIED, it shows a toast with the no_camera_permission text. A grant falls past that check and does nothing more, and the comment above it says so plainly, leaving detection to the next tap. The user has tapped a button that starts detection and answered yes to the only question in the way, so stopping there makes the button look broken.

The denial side is worse, because one branch covers two different situations. A user who refuses once can tap again and be asked again, so a toast is enough. After a lasting refusal, Android answers the request itself without showing anything, and the result is still a denial. Each tap then produces the toast and nothing else, and the page never mentions that the remaining cure is in the system settings.

For the grant I call startDetectionActivity directly from the result handling. The alternative is to run the permission check again, which would also arrive there, but the answer is already in hand and a second check adds nothing. The launch depends on PreferenceUtil.init having run, as the header comment says. That condition is the same as for a launch from a tap, although the host's setup order after a process restart still has to be checked.

To tell the two denials apart I use shouldShowRequestPermissionRationale after the answer has come in. It returns true after an ordinary refusal and false once the system has stopped asking. Asking before the request would be misleading, since it also returns false when the user has never been asked. Counting refusals in a field or in stored preferences is another route, but it would drift from the system's own state as soon as someone changes the permission in settings.

An interrupted request needs care. Android can deliver empty arrays, and in that case the rationale call may return false simply because no question was ever answered. I therefore require permissions.length to be above zero before offering settings, so an interruption falls through to the toast as it does today. On newer Android versions, dismissing the very first system prompt without choosing can also look like a lasting refusal. I accept that: the dialog can be cancelled, and the next tap asks the system again.

Take a single camera result that leaves mCameraPermission at GRANTED. Under the present lines the comparison with DENIED is false and the method ends with the start page still showing; under the new ones detection opens. Now take one result that leaves it at DENIED while the rationale call returns false. Today that gives the long toast; afterwards it gives a dialog with the same no_camera_permission text, a button to settings and a cancel button. With DENIED and a rationale of true, both give the toast.

The dialog is a plain platform AlertDialog rather than a new screen or a dialog fragment, since it has one message and two choices. It reuses the existing string for the message and the platform's own cancel label. The settings label is written inline, which keeps the change within this class; it could move to string resources later. A rotation while the dialog is open will probably lose it, and another tap brings it back.

Opening the settings page gives no useful result about the permission, so the return has to be noticed in onResume, which at present only calls its super method. A boolean field, mWaitingForSettings, is set as the settings page is opened and cleared on the first resume after it. Without that flag every resume with the camera allowed would launch detection, including the one that follows detection itself, and the user would be caught in a loop. On return I check the permission afresh; if it is still refused, the page stays quiet, because the user has just seen the explanation and made a choice.

If the system destroys and recreates the fragment while settings are open, the flag starts false again and detection does not launch by itself. I don't save it in the instance state: the page is still usable, and one more tap goes through with the camera allowed. The header comment's account of denial as just a toast stops being true, so it has to describe the grant and the settings route too. SenseSampleActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the outcomes of the result handling: a grant launches detection once, an ordinary refusal shows the toast, a lasting refusal shows the dialog, and empty arrays show the toast and never the dialog. For the return trip, a resume after settings with the camera allowed should launch once and a second resume should not launch again. A resume with the camera still refused should launch nothing, and so should a resume that does not follow a visit to settings.

@@ -3,17 +3,22 @@
  * liveness activity, configured from values stored in PreferenceUtil. A tap goes to
  * checkPermissions, which either starts detection at once or asks the system for the camera
  * permission. The answer arrives in onRequestPermissionsResult, which stores it in
- * mCameraPermission and shows a toast on denial. Once the view exists, a prompt is filled from the
+ * mCameraPermission and starts detection on a grant. A denial shows a toast, or a dialog leading to
+ * the app settings once the system no longer asks. Once the view exists, a prompt is filled from the
  * "name" and "id_card" arguments. PreferenceUtil.init must have run before detection starts,
  * because every setting is read through it.
  */
 package com.sensetime.sample.motionliveness.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,11 @@
      * permission result.
      */
     private int mCameraPermission = DENIED;
+    /**
+     * True from opening the app settings until the next onResume, which then checks the camera
+     * permission again.
+     */
+    private boolean mWaitingForSettings = false;
 
     static {
         // Runs once, when the class is first initialized. A missing library is only printed, so
@@ -152,9 +162,15 @@
                 mCameraPermission = grantResults[1] + 1;
             }
 
-            // Only a denial is acted on here. A grant just updates mCameraPermission, and
-            // detection starts on the next tap.
-            if (mCameraPermission == DENIED) {
+            // A grant goes straight on to detection. After a denial, a false rationale means that
+            // the system no longer asks, so only the app settings can help. Empty arrays mean that
+            // the request was interrupted, which says nothing about the user's choice.
+            if (mCameraPermission == GRANTED) {
+                startDetectionActivity();
+            } else if (permissions.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
+            } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.no_camera_permission), Toast.LENGTH_LONG).show();
             }
         }
@@ -163,6 +179,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        // Cleared first, so that only the return from the settings can start detection.
+        mWaitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mCameraPermission = GRANTED;
+            startDetectionActivity();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.no_camera_permission)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        // The settings page reports no result, so onResume looks at the permission on return.
+        mWaitingForSettings = true;
+        startActivity(intent);
     }
 
     @Override
